Callers that need several snippet packages, such as the sharing flow, must look each id up one at a time and then drop the ids that no longer exist. The repository should offer a way to fetch a whole set of packages by local id in one call. Missing ids should be left out, and the packages should keep the order of the requested ids.

The repository can fetch a package by local id only one at a time. `getPackageById` hands back whatever `packageDbAdapter.getItemByLocalId` returns, with no handling for a missing id, so a missing id comes back as null. The sharing interactor already works around this. It walks its array of package ids, calls `getPackageById` for each and uses `mapNotNull` to throw away the nulls. Any other caller with a batch of ids would have to repeat that loop and that null filtering. The repository is the natural owner of "give me these packages".

I add one method that takes an array of local ids and returns a list of the packages that exist. Each id still goes through the same `getItemByLocalId` lookup, so a model comes back exactly as it does through `getPackageById` today. I considered reusing `getItemListWhichNotDeleted` and filtering it by id. That would change what the caller gets: a package marked as deleted that can still be found by id would disappear, and the result would follow the database's order, not the caller's. Looking up each id keeps the semantics the sharing flow relies on now. The method follows the file's pattern. It takes a continuation, returns its value at once, and rejects a null argument with `Intrinsics.checkNotNullParameter`, as the constructor does. I need `java.util.ArrayList` for the result, so its import goes next to the existing `List` import.

Edge cases:
- An empty array gives an empty, non-null list, matching the promise `getPackages` makes that callers always get a list.
- An id that matches nothing is skipped, never stored as a null entry.
- A repeated id is looked up twice and appears twice. That mirrors what the current map-based caller would produce, and I leave deduplication to the caller.

I do not change `getPackageById`, so the existing caller compiles and behaves as before, and its comment about returning the lookup as is stays accurate. Switching the sharing interactor over to the new method is a separate step.

For example, with ids 5, 99 and 2, where only 5 and 2 exist, the method returns a two-element list: the model for 5, then the model for 2. Today a caller gets null for 99 from `getPackageById` and has to filter it out itself. With ids 7 and 7, where 7 exists, the result holds the same package twice. A test should pin down these behaviours:
- The input order is preserved.
- Unknown ids are dropped.
- An empty input gives an empty list.
- A null array fails immediately.

@@ -10,6 +10,7 @@
 import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel;
 import com.server.auditor.ssh.client.synchronization.api.adapters.SnippetPackageApiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SnippetPackageRepository {
@@ -34,6 +35,24 @@
         return packageDbAdapter.getItemByLocalId(packageId);
     }
 
+    /**
+     * Looks up several packages by local id in one call. Ids with no matching package are skipped,
+     * and the remaining packages keep the order of the given ids; a repeated id appears as often
+     * as it is given. An empty array gives an empty list, and the returned list is never null.
+     */
+    public final Object getPackagesByIds(long[] packageIds, kotlin.coroutines.Continuation<? super List<SnippetPackageDBModel>> continuation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageIds, "packageIds");
+        List<SnippetPackageDBModel> packages = new ArrayList<>(packageIds.length);
+        for (long packageId : packageIds) {
+            SnippetPackageDBModel model = packageDbAdapter.getItemByLocalId(packageId);
+            // A missing id is left out rather than returned as a null entry.
+            if (model != null) {
+                packages.add(model);
+            }
+        }
+        return packages;
+    }
+
     public final Object getPackages(kotlin.coroutines.Continuation<? super List<SnippetPackageDBModel>> continuation) {
         // Only packages not marked as deleted are returned.
         List<SnippetPackageDBModel> itemListWhichNotDeleted = packageDbAdapter.getItemListWhichNotDeleted();
